The four Integer columns (ITEM_DEF_VER, PARTITION_KEY, PC_RELATION_VER, PERIOD) each repeat the same NULL-safe read logic when loading from a result set. They repeat the same NULL-safe bind logic when writing to a prepared statement. Each copy has to get two subtle details right: calling wasNull straight after getInt, and testing for null before unboxing. Today those rules live in comments scattered across the copies. The Integer handling should live in one place, so that any integer column added later cannot get it wrong. Behaviour, NULL semantics and SQL type codes must stay exactly as they are.

In setAttribute, every Integer column is read with the same five-step dance. It calls rs.getInt(index) into a local named after the column, then asks rs.wasNull(). On NULL it stores null in the field. Otherwise it boxes the primitive through JdkCompatibilityHelperFactory.get().makeInteger. The pattern appears four times, in cases 19, 24, 26 and 27. Only the field name and the name of the temporary change between copies. The comments beside those cases already show how fragile this is. Case 19 explains at length why wasNull must come immediately after getInt. Cases 24 and 26 then say "Same NULL handling" and point back at it.

setParameter has the mirror-image duplication. For the same four columns it tests the field for null and calls pstmt.setNull(index, 4) if so. Otherwise it calls pstmt.setInt with the auto-unboxed field. Case 19 carries a comment saying the null test is what keeps the unboxing from throwing NullPointerException. Case 24 says "Same unboxing guard as ITEM_DEF_VER". So the reasoning behind the code lives in one copy, and the other copies rely on it by reference.

The weakness is not a present bug, because all four copies are correct today. It is that the correctness of each copy depends on reproducing an ordering rule and a guard by hand. Someone adding a fifth integer column could easily get it wrong. A stray read between getInt and wasNull, or a missing null test before setInt, would turn a NULL into 0 or throw at bind time. Neither mistake would show up at compile time.

I plan to pull the two behaviours into two small private static helpers. The first takes the ResultSet and index and returns an Integer. It performs getInt, checks wasNull at once, and returns either null or the boxed value from makeInteger. The second takes the PreparedStatement, index and an Integer. It calls setNull(index, 4) when the value is null and setInt otherwise. Each integer case in the two switches then shrinks to a single assignment or a single call. The explanatory comments move onto the helpers, the one place where the rules are enforced.

The helpers are static because they touch no instance state. That also makes it plain that they cannot accidentally assign the wrong field. The field assignment stays in each case, next to the case number that _cols fixes. This keeps the invariant the _cols comment describes easy to check by eye: each case still names its own field explicitly.

I also considered folding the String and Timestamp binding in setParameter into helpers of their own. Those cases make up most of the switch, and they repeat a null test plus setNull with 12 or 93. That change would be far larger. More importantly, those cases carry no hidden trap. getString and getTimestamp already return null for SQL NULL, and setString or setTimestamp on a non-null reference cannot throw on unboxing. The integer cases are where the duplication carries real risk, so I limit the refactor to them. Another option is a generic helper taking a type code and an Object. It would need setObject or a type switch, which changes which JDBC method gets called, and I want the driver to see exactly the same calls.

Consider a row where PERIOD is SQL NULL. Today getInt returns 0, wasNull returns true, and PERIOD becomes null. Under the new code, readInteger calls getInt, sees wasNull true and returns null, and case 27 stores null in PERIOD. isNull for that attribute then answers true in both versions. If the column holds 7 instead, today's code stores makeInteger(7). The helper returns makeInteger(7) too, so getPERIOD yields an Integer equal to 7 either way.

On the binding side, take PARTITION_KEY set to null through setPARTITION_KEY. Today case 24 calls pstmt.setNull(index, 4). After the change, bindInteger sees null and makes the same call with the same index and the same code 4. With PARTITION_KEY at 12, both paths call pstmt.setInt(index, 12). The sequence of calls on the statement is identical, so drivers and any recorded statements cannot tell the difference.

The rest of the class is untouched. The static block, _cols, _ranks, checkRank, isNull and every public getter and setter stay as they are. No public or protected signature changes, so callers that set values such as AP_ID, STATE or PARTITION_KEY compile and behave as before. The helpers are private, so they add nothing to the class's surface. The existing comment in setParameter's case 0 still holds: it lists 4 as the code for Integer fields, and that code is now emitted from bindInteger.

I need to keep the SQLException propagation intact. Both helpers declare throws SQLException, and they are only called from setAttribute and setParameter, which already declare it. The final local temporaries such as PERIOD_RES disappear. They were declared inside switch cases without braces, so removing them also removes any chance of a future name clash within the switch scope.

A test should pin down the NULL round trip for each of the four integer attributes. Use a result set stub whose getInt returns 0 and whose wasNull returns true. After setAttribute, the field should be null and isNull should be true. A second stub returning 0 with wasNull false should leave a non-null Integer equal to 0, and isNull should be false. That case is exactly the one the helper exists to distinguish. On the write side, a recording PreparedStatement should see setNull(index, 4) for a null field and setInt(index, value) for a set one, at the index passed in, which can differ from the case number.

The comments at the old sites also need care. The long explanation in setAttribute's case 19 and the unboxing note in setParameter's case 19 move to the helpers. The "Same NULL handling" and "Same unboxing guard" remarks go, because they would point at code that no longer holds the logic. Case 19 in setAttribute keeps a one-line comment naming the helper, so a reader coming from the String cases sees why the Integer cases look different.

@@ -519,6 +519,20 @@
 	}
 
 	/**
+	 * Reads an INTEGER column and keeps SQL NULL as null instead of 0. getInt returns 0 for SQL
+	 * NULL, so wasNull is called right after getInt, before any other read on rs. Only a non-NULL
+	 * value is boxed, through the helper, from the primitive that was read.
+	 */
+	private static Integer readInteger(ResultSet rs, int index) throws SQLException
+	{
+		final int res = rs.getInt(index);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return JdkCompatibilityHelperFactory.get().makeInteger(res);
+	}
+
+	/**
 	 * Reads the column at JDBC position index from the current row of rs into the field that the
 	 * attribute's mapped position selects. index and rank are separate: index is wherever the
 	 * query placed the column. There is no default case because checkRank can only yield 0 to 34.
@@ -588,17 +602,8 @@
 				ITEM_DEF_ID = rs.getString(index);
 				break;
 			case 19:
-				// getInt returns 0 for SQL NULL. wasNull must therefore be called right after
-				// getInt, before any other read on rs, so that NULL stays null and is not stored
-				// as 0.
-				final int ITEM_DEF_VER_RES = rs.getInt(index);
-				if (rs.wasNull()) {
-					ITEM_DEF_VER = null;
-				} else {
-					// The field only becomes non-null on this path, boxed through the helper from
-					// the primitive that was read.
-					ITEM_DEF_VER = JdkCompatibilityHelperFactory.get().makeInteger(ITEM_DEF_VER_RES);
-				}
+				// Integer columns go through readInteger so that a NULL is kept as null, not 0.
+				ITEM_DEF_VER = readInteger(rs, index);
 				break;
 			case 20:
 				MAIN_ITEM_ID = rs.getString(index);
@@ -613,33 +618,16 @@
 				ORDER_ACTION_ID = rs.getString(index);
 				break;
 			case 24:
-				// Same NULL handling as ITEM_DEF_VER: a NULL PARTITION_KEY is kept as null, not 0.
-				final int PARTITION_KEY_RES = rs.getInt(index);
-				if (rs.wasNull()) {
-					PARTITION_KEY = null;
-				} else {
-					PARTITION_KEY = JdkCompatibilityHelperFactory.get().makeInteger(PARTITION_KEY_RES);
-				}
+				PARTITION_KEY = readInteger(rs, index);
 				break;
 			case 25:
 				PC_RELATION_ID = rs.getString(index);
 				break;
 			case 26:
-				// Same NULL handling, so isNull can tell a stored 0 from a missing value.
-				final int PC_RELATION_VER_RES = rs.getInt(index);
-				if (rs.wasNull()) {
-					PC_RELATION_VER = null;
-				} else {
-					PC_RELATION_VER = JdkCompatibilityHelperFactory.get().makeInteger(PC_RELATION_VER_RES);
-				}
+				PC_RELATION_VER = readInteger(rs, index);
 				break;
 			case 27:
-				final int PERIOD_RES = rs.getInt(index);
-				if (rs.wasNull()) {
-					PERIOD = null;
-				} else {
-					PERIOD = JdkCompatibilityHelperFactory.get().makeInteger(PERIOD_RES);
-				}
+				PERIOD = readInteger(rs, index);
 				break;
 			case 28:
 				PERIOD_START_DATE = rs.getTimestamp(index);
@@ -663,6 +651,20 @@
 				SUB_STATE = rs.getString(index);
 				break;
 
+		}
+	}
+
+	/**
+	 * Binds an Integer value as SQL NULL with type code 4 (INTEGER) when it is null, and with
+	 * setInt otherwise. The null test is what keeps the auto-unboxing in setInt from throwing
+	 * NullPointerException.
+	 */
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer val) throws SQLException
+	{
+		if (val == null) {
+			pstmt.setNull(index, 4);
+		} else {
+			pstmt.setInt(index, val);
 		}
 	}
 
@@ -813,13 +815,7 @@
 				}
 				break;
 			case 19:
-				if (ITEM_DEF_VER == null) {
-					pstmt.setNull(index, 4);
-				} else {
-					// The Integer is auto-unboxed here. The null test just above is what keeps
-					// this line from throwing NullPointerException.
-					pstmt.setInt(index, ITEM_DEF_VER);
-				}
+				bindInteger(pstmt, index, ITEM_DEF_VER);
 				break;
 			case 20:
 				if (MAIN_ITEM_ID == null) {
@@ -850,12 +846,7 @@
 				}
 				break;
 			case 24:
-				if (PARTITION_KEY == null) {
-					pstmt.setNull(index, 4);
-				} else {
-					// Same unboxing guard as ITEM_DEF_VER.
-					pstmt.setInt(index, PARTITION_KEY);
-				}
+				bindInteger(pstmt, index, PARTITION_KEY);
 				break;
 			case 25:
 				if (PC_RELATION_ID == null) {
@@ -865,18 +856,10 @@
 				}
 				break;
 			case 26:
-				if (PC_RELATION_VER == null) {
-					pstmt.setNull(index, 4);
-				} else {
-					pstmt.setInt(index, PC_RELATION_VER);
-				}
+				bindInteger(pstmt, index, PC_RELATION_VER);
 				break;
 			case 27:
-				if (PERIOD == null) {
-					pstmt.setNull(index, 4);
-				} else {
-					pstmt.setInt(index, PERIOD);
-				}
+				bindInteger(pstmt, index, PERIOD);
 				break;
 			case 28:
 				if (PERIOD_START_DATE == null) {
